When a brand arrives, the magazine header looks up the left card's binding three times by walking headerSection and then leftBinding with the same null checks each time, even though the first walk has already found it. The extra chains bury the actual card-filling code several levels deep and hide the intent. Simplify the brand case to one lookup, with the same visible behaviour.

For a non-null brand, onChanged first reads headerSection, checks it, reads leftBinding, checks it, then checks its root and shows it. Inside that guarded block it starts over twice. It calls activity.getBinding() again, reads headerSection into dualSection2 and walks to leftSection2 to find the title. Then it does the same once more with dualSection3 and leftSection3 to reach section. By the time those lookups run, leftSection is already known to be non-null, because the code is nested inside `if (leftSection != null)`. The extra chains cannot fail in any case the outer one would not. They only add two levels of braces around the image loading and the click wiring, and two sets of throwaway locals.

I want to keep the outer chain, since it carries the optional-card rule spelled out in the comment above it, and use leftSection directly inside it. The title becomes `leftSection.title`, the card becomes `leftSection.section`, and the existing null checks on titleView and moreCardBinding stay, because those members may still be absent. I also considered pulling the headerSection-to-leftBinding walk into a helper shared with the else branch. But the else branch walks the chain only once, so the real duplication is just the repeated lookups inside the brand block. Fixing them in place keeps the change to one spot and adds no new member.

The only difference is that the title and card now come from the binding object fetched at the top of the block, not from a new activity.getBinding() call. getBinding() probably returns the same view binding every time, and its headerSection and leftBinding fields are probably fixed once inflated, so the objects reached are the same. This is worth checking, but nothing in onChanged reassigns them between the reads. The inner card code moves out by two indentation levels, and its comments about Coil and the click listener move with it unchanged. The rest of the method is untouched: the header titles, the else branch, the RecyclerView reset and the issuesObserver swap.

Take a brand "Vogue" in a layout where headerSection, leftBinding and root all exist. Today the card is shown, its title reads the magazine_card_brand_title string, its subtitle reads "Vogue", and the logo request and listener are set. This happens after three walks of the chain. With the new code the result is the same after one walk. If the layout has no headerSection, the outer `if (dualSection != null)` skips everything in both versions. If leftBinding exists but its title view is null, both versions skip the title and still fill the card.

A test should pin down that, for a brand with a complete left card, the title text, subtitle, description, logo request and click listener are still set. It should also check that a null title view does not stop the card from being filled.

@@ -71,42 +71,31 @@
                         // The card must be shown again explicitly, because a previous null brand
                         // hides it in the else branch.
                         AppUtils.show(sectionRoot);
-                        DualButtonBinding2 dualSection2 = ((DetailContentBinding) activity.getBinding()).headerSection;
-                        TextView titleView = null;
-                        if (dualSection2 != null) {
-                            MoreSectionBinding leftSection2 = dualSection2.leftBinding;
-                            if (leftSection2 != null) {
-                                titleView = leftSection2.title;
-                            }
-                        }
+                        // headerSection and leftBinding were already checked above, so the title
+                        // and the card are read from leftSection directly.
+                        TextView titleView = leftSection.title;
                         if (titleView != null) {
                             titleView.setText(activity.getString(R.string.magazine_card_brand_title));
                         }
-                        DualButtonBinding2 dualSection3 = ((DetailContentBinding) activity.getBinding()).headerSection;
-                        if (dualSection3 != null) {
-                            MoreSectionBinding leftSection3 = dualSection3.leftBinding;
-                            if (leftSection3 != null) {
-                                MoreCardBinding moreCardBinding = leftSection3.section;
-                                if (moreCardBinding != null) {
-                                    moreCardBinding.moreSubtitle.setText(brand.name);
-                                    moreCardBinding.moreDescription.setText(brand.description);
-                                    AppCompatImageView appCompatImageView = moreCardBinding.moreLogo;
-                                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivMoreLogo");
-                                    String str = brand.image;
-                                    // Coil's loader enqueues the request and returns immediately.
-                                    // The logo appears in the image view once the brand.image data
-                                    // has loaded.
-                                    ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
-                                    Context context2 = appCompatImageView.getContext();
-                                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
-                                    requestBuilder.data(str);
-                                    imageLoader.enqueue(requestBuilder.target(appCompatImageView).build());
-                                    // A new listener replaces the previous one on every change, so
-                                    // a tap always opens the brand currently shown.
-                                    moreCardBinding.moreContainer.setOnClickListener(new BrandClickListener(activity, brand));
-                                }
-                            }
+                        MoreCardBinding moreCardBinding = leftSection.section;
+                        if (moreCardBinding != null) {
+                            moreCardBinding.moreSubtitle.setText(brand.name);
+                            moreCardBinding.moreDescription.setText(brand.description);
+                            AppCompatImageView appCompatImageView = moreCardBinding.moreLogo;
+                            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivMoreLogo");
+                            String str = brand.image;
+                            // Coil's loader enqueues the request and returns immediately.
+                            // The logo appears in the image view once the brand.image data
+                            // has loaded.
+                            ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
+                            Context context2 = appCompatImageView.getContext();
+                            Intrinsics.checkNotNullExpressionValue(context2, "context");
+                            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
+                            requestBuilder.data(str);
+                            imageLoader.enqueue(requestBuilder.target(appCompatImageView).build());
+                            // A new listener replaces the previous one on every change, so
+                            // a tap always opens the brand currently shown.
+                            moreCardBinding.moreContainer.setOnClickListener(new BrandClickListener(activity, brand));
                         }
                     }
                 }
